Switching stores can leave the package list showing the wrong store. When a different store has been saved and the user comes back, the previous store's packages stay on screen, and stay tappable, until the new response arrives. If an older request answers after a newer one, its list overwrites the newer list. A failed or unsuccessful answer for the new store leaves the old store's rows in place. With no saved store at all, loading breaks.

The rows shown, and the package a tap opens, should always belong to the store currently saved. Answers to superseded requests should have no effect, including no failure toast.

The fragment reads the saved store in onResume and calls getData on every resume. getData picks GETTYPE with type=3 for "全部门店", or GETSTOREPACKAGE with store=<name> for any other store. It posts asynchronously, and onSuccess hands the parsed list to the adapter through setList. The adapter is only touched when a response parses to a result with isSuccess set. Otherwise, as the existing comment says, the rows already shown stay as they were. onItemClick takes the tapped row's package_id from the adapter and opens PropackageDetailsActivity.

Nothing ties the adapter's rows to the store they came from. Take a concrete case. The list shows "全部门店", and the user then saves "东门店" on another screen and returns. onResume sets store to "东门店" and starts a request, but the adapter still holds every store's packages. Until the answer arrives, the user sees the wrong list and can tap into a package of the wrong scope. If that answer fails, onFailure only shows "网络连接失败". If it comes back with success false, nothing changes at all. Either way, the old rows stay on screen under the new store indefinitely.

The second cause is ordering. Each resume fires its own request, and every response is applied unconditionally. Suppose one resume starts a "全部门店" request, and the user quickly picks "东门店" and comes back, which starts a second request. If the first answer arrives last, it replaces the "东门店" list with the full package list. The saved store and the rows on screen then disagree, with no further request coming to correct them.

A third cause: getData calls store.equals directly. onItemClick already treats a null or blank store as possible, because nothing opens in that case, so preferences can probably hand back such a value. For a null store, getData throws. For a blank store, it would post store="" to GETSTOREPACKAGE.

I want a single invariant: the adapter holds either nothing, or the packages of exactly one known store. I'll record that store in a new field, shownStore, which is null while the adapter holds no store's packages. onCreateView sets it to null because it builds a fresh, empty adapter. When the view is recreated later, the old value would otherwise claim rows that the new adapter does not have. A successful, applied response sets shownStore to the store that request was made for.

In onResume, after reading the preference, I compare the new store with shownStore. If rows of a different store are showing, I clear them first. The user then sees an empty list while the new store loads, not a misleading one. That also settles the failure and success-false cases. The "rows stay as they were" rule in onSuccess is kept, but the rows it preserves can now only belong to the requested store, because a store switch has already emptied the list. A reload of the same store still keeps its rows across a failed refresh, which is the behaviour the current comment describes and which is worth keeping.

Clearing goes through a small helper that sets an empty ArrayList of XiangmuTaocanBean and resets shownStore. I don't pass null to setList. The adapter does accept null in its constructor, but I don't know that setList handles null the same way, and an empty list is safe in either case. This needs an import of java.util.ArrayList. Comparing store names needs a null-tolerant equality, since shownStore is null by design and store may be null, so I add a tiny static sameStore helper rather than spreading null checks around.

For ordering I use a request counter, requestSeq, on the fragment. getData increments it and captures the value in a final local that the callbacks close over. Both onSuccess and onFailure return at once when their number is no longer the latest. A stale success then cannot overwrite a newer list, and a stale failure does not toast about a request nobody is waiting for. The handler already updates the adapter and shows a Toast from these callbacks, so they are probably delivered on the main thread. A plain int is then enough, with no atomic type needed.

I considered two alternatives. One is comparing the response's store against the current store. The response shape is the same for both endpoints and probably carries no store field, and the same store requested twice would still race. The other is cancelling the previous HTTP call. HttpClient.post returns nothing the fragment can cancel, and I don't want to change that shared class for this. A sequence number needs nothing from the network layer.

getData also captures the store it is requesting for in a final requestedStore. It uses that both to build the form and to set shownStore on success. That way the value is never read from the field after it may have changed. The endpoint choice and form fields stay exactly as they are: type=3 for "全部门店", store=<name> otherwise. The server contract is untouched.

For a null or blank store, getData still increments the counter first, so any request in flight is superseded. It then clears the list and returns without posting. This matches onItemClick's existing rule that such a store opens nothing, and it removes the crash.

onItemClick currently has two identical branches for "全部门店" and other stores. I collapse them into one path and add a check that the rows belong to the saved store, using sameStore(store, shownStore). With the clearing in onResume this should already hold whenever there are rows to tap. The check makes the tap rule state the invariant directly rather than rely on timing. The exception catch stays as it is. I update the class header comment and the comments in getData, onSuccess and onFailure so they describe the new rules.

Edge cases. If the same store is saved again, nothing is cleared, and the rows stay visible while the refresh loads. If the first resume happens with shownStore still null, nothing is cleared because there is nothing to clear. A superseded failure is silent, but a failure of the latest request still toasts, guarded as before by getActivity(). After the view is destroyed and recreated, shownStore starts at null again. An older response would land on the current adapter, since the callbacks read the adapter field when they run, but only if it is still the latest request, and then its rows do belong to requestedStore, so this is harmless.

Worked example, new lines. The list shows "全部门店" with shownStore "全部门店" and requestSeq 1. The user saves "东门店" and resumes. The list is emptied, shownStore becomes null, and the request goes out as number 2. If the number-1 answer then arrives, seq 1 differs from requestSeq 2 and it is dropped. The number-2 answer sets the "东门店" list and shownStore "东门店". Under the present lines, the old rows would stay tappable throughout, and a late number-1 answer would leave the full list showing for "东门店".

A test should pin down four things. Two overlapping requests answered out of order leave the later store's list. A store switch empties the list before any answer arrives. A failed or success-false answer after a switch leaves the list empty rather than showing the old store. Taps do nothing while the list is empty after a switch.

@@ -3,7 +3,8 @@
  * when a row is tapped. onResume re-reads the saved store and calls getData on every resume, so a
  * store chosen elsewhere shows up when the user comes back. getData picks the endpoint from that
  * store and hands the parsed list to the adapter created in onCreateView. Taps look up the package
- * by list position in that same adapter.
+ * by list position in that same adapter. The rows always belong to one known store: a store switch
+ * empties the list before the new store loads, and answers to superseded requests are ignored.
  */
 package com.elsavo.com.elsavo.fragment;
 
@@ -30,6 +31,7 @@
 import com.elsavo.com.elsavo.preferences.MyPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -44,6 +46,11 @@
     //门店
     private String store="全部门店";
 
+    // The store whose packages the adapter currently holds, or null while it holds none.
+    private String shownStore;
+    // Bumped for every request; a response is applied only if its number is still the latest.
+    private int requestSeq;
+
     private View view;
     private ListView lv_details;
 
@@ -55,8 +62,9 @@
         lv_details = (ListView) view.findViewById(R.id.lv_details);
         lv_details.setOnItemClickListener(this);
         // The adapter starts with no list; the rows only appear once getData's response calls
-        // setList.
+        // setList. A fresh adapter holds no store's packages yet.
         adapter = new XiangmuTCAdapter(null,getActivity());
+        shownStore = null;
         lv_details.setAdapter(adapter);
         return view;
     }
@@ -66,21 +74,16 @@
         // Exceptions are caught and printed, so a tap that fails, for example on a position the
         // adapter can't resolve, does not crash the screen.
         try {
-            // Nothing opens while store is null or blank. Both branches below do the same thing:
-            // they pass the tapped item's package_id to PropackageDetailsActivity.
-            if (store != null && store.trim().length() != 0) {
-                if (store.equals("全部门店")) {
-                    String package_id = adapter.getItem(position).getPackage_id();
-                    Intent intent = new Intent(getActivity(), PropackageDetailsActivity.class);
-                    intent.putExtra("package_id", package_id);
-                    startActivity(intent);
-                } else {
-                    String package_id = adapter.getItem(position).getPackage_id();
-                    Intent intent = new Intent(getActivity(), PropackageDetailsActivity.class);
-                    intent.putExtra("package_id", package_id);
-                    startActivity(intent);
-                }
+            // Nothing opens while store is null or blank, or while the rows on screen do not
+            // belong to the saved store (the new store's list is still loading). Otherwise the
+            // tapped item's package_id goes to PropackageDetailsActivity.
+            if (store == null || store.trim().length() == 0 || !sameStore(store, shownStore)) {
+                return;
             }
+            String package_id = adapter.getItem(position).getPackage_id();
+            Intent intent = new Intent(getActivity(), PropackageDetailsActivity.class);
+            intent.putExtra("package_id", package_id);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,44 +97,75 @@
         //获取存储门店
         MyPreferences preferences = new MyPreferences(getActivity());
         store = preferences.ReadStore();
+        // Rows of a previously chosen store must not stay on screen, or stay tappable, while the
+        // newly chosen store's packages load.
+        if (shownStore != null && !sameStore(store, shownStore)) {
+            clearList();
+        }
         getData();
     }
 
     //获取全部套餐
     private void getData() {
+        // Every call supersedes the requests before it, even one that ends up sending nothing.
+        final int seq = ++requestSeq;
+        // Without a saved store there is nothing to ask for, and no store's rows to show.
+        if (store == null || store.trim().length() == 0) {
+            clearList();
+            return;
+        }
         // The store value picks the request. "全部门店" posts type=3 to the shared GETTYPE endpoint.
         // Any other store name posts store=<name> to GETSTOREPACKAGE. Both reply with the same
-        // result shape.
+        // result shape. The store is captured so the answer is tied to what was asked for.
+        final String requestedStore = store;
         String url;
         FormBody.Builder builder = new FormBody.Builder();
-        if (store.equals("全部门店")) {
+        if (requestedStore.equals("全部门店")) {
             url = Urls.GETTYPE;
             builder.add("type", "3");
         } else {
             url = Urls.GETSTOREPACKAGE;
-            builder.add("store", store);
+            builder.add("store", requestedStore);
         }
         //创建RequestBody
         FormBody requestBody = builder.build();
         HttpClient.post(url, requestBody, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // A newer request was made in the meantime (the store may have changed), so this
+                // answer is out of date and must not replace the newer one.
+                if (seq != requestSeq) return;
                 Gson gson = new Gson();
                 // The adapter only changes when parsing gives a non-null result with success set;
-                // otherwise the rows already shown stay as they were.
+                // otherwise the rows already shown stay as they were. Those rows can only belong
+                // to requestedStore, since switching stores empties the list first.
                 GetStoreTaoCanBeanResult taoCanResult = gson.fromJson(response, GetStoreTaoCanBeanResult.class);
                 //成功
                 if (taoCanResult != null && taoCanResult.isSuccess()) {
                     List<XiangmuTaocanBean> data = taoCanResult.getData();
                     adapter.setList(data);
+                    shownStore = requestedStore;
                 }
             }
             @Override
             public void onFailure(Request request, IOException e) {
+                // Failures of superseded requests stay silent; only the latest one is reported.
+                if (seq != requestSeq) return;
                 // getActivity() is null once the fragment is detached, so the toast is skipped if
                 // the failure arrives after that.
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Two saved store values name the same store; a null only matches another null.
+    private static boolean sameStore(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Empties the list and forgets which store it belonged to.
+    private void clearList() {
+        adapter.setList(new ArrayList<XiangmuTaocanBean>());
+        shownStore = null;
+    }
 }
